The arena ranking lists the player among the opponents, but the player's row looks like every other row. To learn where they stand, players have to scroll through the list and search for their own name. The arena home screen shows the score and the battles left, but not the place that score earns. Show the player's current place on the arena home screen. On the ranking screen, keep the player's own row in view above the list, and make it stand out inside the list too. Order, numbering and the scores shown must stay as they are.

The ranking screen draws every item of PvpManager.bonusCurrency with the same rankEntryRow call, passing index + 1 as the rank and entry.score as the value. The player's own entry is one of those items, and nothing in the call depends on whose entry it is. The whole list sits in one LazyColumn, so a player in the lower half sees nothing about themselves until they scroll. The home screen has a related gap: it prints pvp_score with PvpManager.scoreLimit and then the battles left, but no place.

The data for both screens already exists. loadArena assigns bonusCurrency as the opponents plus the player's row, sorted by descending score, so the player's place is the position of that row plus one. I only need a reliable way to find the row. The comment above the construction of self says that it is built without a rankId and that the filter uses this to tell it apart from the opponents. I use the same rule in a small function, ownArenaPlace, which takes the entries and returns a place counted from 1.

Matching on nickname or accountId would be the obvious alternative, but it is weaker. The same comment says that a null nickname or account becomes an empty string, so those fields do not always identify anybody, and two entries could share a nickname. The empty rankId is already the marker that loadArena relies on, and a second rule for the same question could drift away from the first. I extend that comment to name ownArenaPlace, so that whoever changes how self is built knows that the lookup depends on it as well.

A small example shows the lookup. With two opponents at 900 and 700 and the player at 800, the sorted list is 900, 800, 700. The ranking screen today draws three rows numbered 1, 2 and 3 in one style, and the home screen shows only the score 800 and the battles left. With the change, indexOfFirst finds the player at index 1 and ownArenaPlace returns 2. The home screen then shows the rank_title text followed by 2, and the ranking screen shows the player's row with rank 2 above the list and again, tinted, as the second row inside it.

Ties need no extra rule. If an opponent also has 800, sortedByDescending is stable and self is appended after the opponents, so the order is 900, the opponent's 800, the player's 800, 700. The function returns 3, which is the number the list gives that row. Counting the entries with a higher score would give 2 here and contradict the list below the pinned row, which is why I take the position instead.

The other case is a list that has no player row yet. Both screens call loadArena from a LaunchedEffect, so the first composition can happen before the list is filled. indexOfFirst then returns -1, and a plain index + 1 would print place 0. I return null instead, and both screens leave their new element out. Once loadArena assigns the list, the screens should recompose and show the place, because bonusCurrency is probably Compose state like the other values read this way. When an older list is still present, the home screen may show the previous place for a moment until loadArena has run.

For the ranking screen I considered scrolling the list to the player's row when it opens. That would hide the top of the ranking, which is what many people open the screen for, and the player's row would still disappear as soon as they scroll. It would also have to wait until the freshly loaded list has been laid out. A row fixed above the list avoids all of this. The LazyColumn therefore moves into a Column and takes the remaining height through weight(1f) instead of fillMaxSize, so it still scrolls on its own below the pinned row.

The pinned row and the list rows should look the same, so both go through one private composable, ArenaRankRow. It passes the same entry, rank, rankColors and value arguments to rankEntryRow as the list does today, inside a full-width Box. The Box gets a translucent white background when entry.rankId is empty and a transparent one otherwise, so opponents keep their present look. This needs the foundation background import. A player in first place appears twice at the top, once pinned and once as row 1, and I accept that because the screen then behaves the same for every place.

On the home screen I build the text as the score line does, with a string resource, a space and the number, reusing R.string.rank_title. That avoids a new string resource that would need translating. The line sits directly below the score, since the place follows from it. The parameterless Content functions of GameGuildScreen and ShopPanel are called from the app's navigation code, and their signatures do not change.

A test can pin down ownArenaPlace without any UI, because it takes the entries as a parameter. It should cover an empty list and a list of opponents only, which both give null, and the player in first, middle and last position. On the ranking screen, it is worth checking by eye that the tint reads well behind the text of rankEntryRow and that the last row can still be reached under the pinned one.

@@ -9,6 +9,7 @@
  */
 package pvpsell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,7 +65,7 @@
     // reads come after it.
     PvpManager.syncSavedState()
     // A null nickname or account becomes an empty string. This row is built without a rankId, and
-    // that is how the filter below tells it apart from the opponents.
+    // that is how the filter below and ownArenaPlace tell it apart from the opponents.
     val self = RankEntry(
         time = TimeUtil.now(),
         nickname = GameApp.instance.getNickname() ?: "",
@@ -85,11 +86,32 @@
     if (PvpManager.candidateList.value.isEmpty()) PvpManager.refreshCandidates()
 }
 
+/**
+ * 玩家自己在榜上的名次（从 1 起）；榜还没载入、没有玩家自己的一行时为 null。
+ */
+fun ownArenaPlace(entries: List<RankEntry>): Int? {
+    // The player's row is the one without a rankId. Its position is used rather than a count of
+    // higher scores, so on equal scores the place still matches the number shown in the list.
+    val index = entries.indexOfFirst { it.rankId.isEmpty() }
+    return if (index >= 0) index + 1 else null
+}
+
+/**
+ * 排行榜的一行；玩家自己的一行加浅色底，便于辨认。
+ */
+@Composable
+private fun ArenaRankRow(entry: RankEntry, place: Int) {
+    val tint = if (entry.rankId.isEmpty()) Color.White.copy(alpha = 0.2f) else Color.Transparent
+    Box(Modifier.fillMaxWidth().background(tint)) {
+        rankEntryRow(entry = entry, rank = place, rankColors = rankColors(), value = entry.score.toString())
+    }
+}
+
 /** 今天还能打几场（上限 AdManager.getPvpLimit() + 10）。 */
 fun pvpBattlesLeft(): Int = (AdManager.getPvpLimit() + 10 - PvpManager.battleCount.value).coerceAtLeast(0)
 
 /**
- * 竞技场首页（路由 pvp）：分数、剩余场次，以及挑战、商店、排行、任务入口。
+ * 竞技场首页（路由 pvp）：分数、名次、剩余场次，以及挑战、商店、排行、任务入口。
  */
 object GameGuildScreen {
     // The effect is keyed on Unit, so it runs once each time this screen enters composition, with
@@ -109,6 +131,10 @@
                 // The score and remaining-battle texts are read during composition, so both show
                 // the values at the time the screen is drawn.
                 Text(stringResource(R.string.pvp_score) + " " + PvpManager.scoreLimit.value, color = Color.White, style = MaterialTheme.typography.h1)
+                // The place is left out until loadArena has put the player's row into the list.
+                ownArenaPlace(PvpManager.bonusCurrency.value)?.let { place ->
+                    Text(stringResource(R.string.rank_title) + " " + place, color = Color.White, style = MaterialTheme.typography.h3)
+                }
                 // For example, with a PvP limit of 5 the cap is 15; after 16 battles, 15 - 16 = -1
                 // is clamped to 0.
                 Text(stringResource(R.string.pvp_battle_left, pvpBattlesLeft()), color = Color.White, style = MaterialTheme.typography.h3)
@@ -239,16 +265,25 @@
 object ShopPanel {
     /**
      * Rows are numbered by their index in bonusCurrency, which loadArena keeps sorted from high to
-     * low, so row 1 has the highest score and the player appears at their own place.
+     * low, so row 1 has the highest score and the player appears at their own place. The player's
+     * row is also pinned above the list, with the same number, so it stays in view while scrolling.
      */
     @Composable
     fun Content() {
         LaunchedEffect(Unit) { loadArena() }
         GameBackgroundScaffold(title = stringResource(R.string.rank_title)) {
-            LazyColumn(Modifier.fillMaxSize()) {
-                itemsIndexed(PvpManager.bonusCurrency.value) { index, entry ->
-                    rankEntryRow(entry = entry, rank = index + 1, rankColors = rankColors(), value = entry.score.toString())
-                    Spacer(Modifier.size(Dimens.dp4_33))
+            Column(Modifier.fillMaxSize()) {
+                val entries = PvpManager.bonusCurrency.value
+                // Nothing is pinned while the list has no row for the player.
+                ownArenaPlace(entries)?.let { place ->
+                    ArenaRankRow(entry = entries[place - 1], place = place)
+                    Spacer(Modifier.size(Dimens.dp10_38))
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                    itemsIndexed(entries) { index, entry ->
+                        ArenaRankRow(entry = entry, place = index + 1)
+                        Spacer(Modifier.size(Dimens.dp4_33))
+                    }
                 }
             }
         }
